The editor tests only ever open a 2-second recording, so the end-time label is checked only as "00:02" and its minutes field is never exercised. A formatting mistake that shows up only past 59 seconds, such as seconds that are not wrapped or minutes that are dropped, would go unnoticed. The tests should also be able to open the editor on recordings of other lengths and check the label for a whole minute and for a minute plus some seconds. Building the input WAV and opening the editor should not be copied by hand into every test that needs them.

Today `openEditor` builds its input inline. It allocates a `ByteBuffer` of 44 + 32000 bytes and writes a RIFF header whose sizes are hard-coded for exactly 2 seconds at 8 kHz, 16-bit mono. It then opens the activity through `Robolectric.buildActivity` with the `TEMP_RECORDED_FILE` extra. `anUnplayableFileIsReported` repeats that `buildActivity` call with its own file. The only check on the end-time label is in `previewPlaysThroughTheChosenPreset`, which expects "00:02". Nothing in the suite can produce a longer recording, so the minutes part of the label is always zero.

That is a real gap in coverage. A label such as "00:02" would also come out of a formatter that prints total seconds with no minutes, or one that forgets the modulo on the seconds. A 65-second recording separates those cases. The correct result is "01:05". A formatter without minutes would give something like "00:65", and one without the modulo would give "01:65".

What the tests need first is a way to make a WAV of any length. I am turning the header code into a static `silentWav(int seconds)`. The data size becomes 16000 × seconds, because the byte rate is 8000 samples/s × 2 bytes × 1 channel. The RIFF size stays 36 + data and the data chunk size is data, so `silentWav(2)` returns exactly the same 32044 bytes that `openEditor` writes now. `wav` keeps its job as the reference for the byte-for-byte save comparison, and the save test is untouched.

The second need is a helper `open(File)` that returns the `ActivityController` after `setup()`. `openEditor` and `anUnplayableFileIsReported` both use it, so the way the extra is passed lives in one place. `controller` and `activity` still come from `openEditor` in the same way, so every test that reads them behaves as before.

For the new case I want a helper, `endTimeFor(int seconds)`. It writes a silent WAV of that length to its own file, long.wav, so it does not overwrite voice.wav, which the save test deletes and relies on. It then opens a second editor, idles the looper so posted work runs, reads the `endTime` text, and destroys that controller. Destroying it matters. `previewPlaysThroughTheChosenPreset` shows that destroying the editor frees its BASS stream, so each extra editor cleans up after itself and the next length starts fresh. The editor from `@Before` stays open alongside it, just as it already does in `anUnplayableFileIsReported`, which builds a second activity the same way.

I considered reading the label from the editor opened in `@Before` after reopening it with a longer file. That would mean tearing down and rebuilding `controller` and `activity` in the middle of a test, and later assertions could end up on the wrong activity. A separate, short-lived controller is simpler.

I chose exact minute boundaries on purpose. The existing comment describes the label as the length "in whole seconds", but it is not clear whether the editor rounds or truncates. At 60 s and 65 s the stream length is an exact number of seconds, so either way the expected labels are "01:00" and "01:05". A length such as 64.5 s would depend on that rounding detail and could fail for reasons unrelated to the minutes field. I am also keeping the lengths small. 65 s is 1,040,000 data bytes, which is cheap to allocate and write. A ten-minute file would be about 9.6 MB for little extra value.

The 60-second case checks the rollover itself: the seconds field must wrap to "00" exactly when the minutes field becomes "01". The 65-second case checks that both fields are non-zero at once. Under the current code neither case can be written at all, because the only input is the hard-coded 2-second buffer. With the new helpers each case is one assertion.

The javadoc on `openEditor` still says it writes a 2-second mono 16-bit 8 kHz WAV, and that stays true. The byte-rate explanation moves into `silentWav`, where the arithmetic now lives, and I adjust its wording from the fixed 32000 to the per-second figure. A short note stays in `openEditor` that 2 s gives 32000 data bytes, because `previewPlaysThroughTheChosenPreset` compares the stream position with 32000. No new imports are needed: `ByteBuffer`, `ByteOrder`, `Files`, `ActivityController`, `TextView` and `IOException` are already imported.

@@ -76,19 +76,11 @@
     public void openEditor() throws IOException {
         // AsyncTask work runs inline, so a save finishes within the click and the following idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // At 8000 samples/s × 2 bytes × 1 channel the byte rate is 16000, and 2 s gives 32000 data
-        // bytes after the 44-byte header. The RIFF size of 36 + 32000 counts everything after its
-        // first 8 bytes, and the data bytes stay zero.
-        ByteBuffer header = ByteBuffer.allocate(44 + 32000).order(ByteOrder.LITTLE_ENDIAN);
-        header.put("RIFF".getBytes()).putInt(36 + 32000).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(32000);
-        wav = header.array();
+        // 2 s of silence gives 32000 data bytes after the 44-byte header.
+        wav = silentWav(2);
         File input = new File(Environment.getExternalStorageDirectory(), "voice.wav");
         Files.write(input.toPath(), wav);
-        // The editor reads its input path from the TEMP_RECORDED_FILE extra.
-        controller = Robolectric.buildActivity(VCAudioEditor.class,
-                new Intent().putExtra("TEMP_RECORDED_FILE", input.getAbsolutePath())).setup();
+        controller = open(input);
         activity = controller.get();
         // Running posted work here lets the preview start before any test begins.
         idle(Duration.ZERO);
@@ -97,6 +89,25 @@
     private static void idle(Duration duration) {
         // This advances the paused main looper's clock and runs whatever falls due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Builds a silent mono 16-bit 8 kHz WAV of the given whole-second length. */
+    private static byte[] silentWav(int seconds) {
+        // At 8000 samples/s × 2 bytes × 1 channel the byte rate is 16000, so each second adds
+        // 16000 data bytes after the 44-byte header. The RIFF size of 36 + data counts everything
+        // after its first 8 bytes, and the data bytes stay zero.
+        int data = 16000 * seconds;
+        ByteBuffer header = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
+                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(data);
+        return header.array();
+    }
+
+    /** Opens an editor on the file; the editor reads its input path from the TEMP_RECORDED_FILE extra. */
+    private static ActivityController<VCAudioEditor> open(File input) {
+        return Robolectric.buildActivity(VCAudioEditor.class,
+                new Intent().putExtra("TEMP_RECORDED_FILE", input.getAbsolutePath())).setup();
     }
 
     /**
@@ -134,6 +145,19 @@
     private int playButtonIcon() {
         // The drawable's source resource tells the play icon from the pause icon.
         return shadowOf(((ImageView) activity.findViewById(R.id.audio)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens a second editor on a silent WAV of the given length and returns its end-time label. */
+    private static String endTimeFor(int seconds) throws IOException {
+        // A separate file keeps voice.wav untouched for the other tests.
+        File input = new File(Environment.getExternalStorageDirectory(), "long.wav");
+        Files.write(input.toPath(), silentWav(seconds));
+        ActivityController<VCAudioEditor> other = open(input);
+        idle(Duration.ZERO);
+        String label = ((TextView) other.get().findViewById(R.id.endTime)).getText().toString();
+        // Destroying the editor frees its stream, so the next length starts clean.
+        other.pause().stop().destroy();
+        return label;
     }
 
     @Test
@@ -246,10 +270,17 @@
         File broken = new File(Environment.getExternalStorageDirectory(), "broken.mp3");
         // Text in a file named .mp3 cannot be opened as audio, so the editor shows an error toast.
         Files.write(broken.toPath(), "not audio".getBytes());
-        Robolectric.buildActivity(VCAudioEditor.class,
-                new Intent().putExtra("TEMP_RECORDED_FILE", broken.getAbsolutePath())).setup();
+        open(broken);
         idle(Duration.ZERO);
         assertEquals("Error while playing sound!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void endTimeCountsWholeMinutes() throws IOException {
+        // The 2-second input only reaches the seconds field. These exact lengths roll over into the
+        // minutes: 60 s wraps the seconds to 00, and 65 s sets both fields at once.
+        assertEquals("01:00", endTimeFor(60));
+        assertEquals("01:05", endTimeFor(65));
     }
 
     @Test
